When a click or av report goes out with an empty slot id, the debug log shows only a blank value. It does not say whether the slot list was missing or the banner position did not fit it. Make the log for both reports show what the slot id was derived from, why it came out empty, and which report each line belongs to. The reports themselves must not change.

Both `reportClick2` and `reportAv2` derive a slot id by splitting the `allslotid` entry on the bar and taking the element at `position`, counted from 1. Several different situations collapse into an empty string: `params` is null, the entry is absent, the position is below 1 or above the number of elements, or the split throws. Only the null map and the exception leave a trace. For an absent entry or an unsuitable position, the log shows the method's opening line and then `allslotid = ` with nothing after it, so the two cannot be told apart.

Take `allslotid` as "a|b" and a position of 3. Today a click logs `reportClick()` and then `allslotid = `. With the new lines it also logs `reportClick() allslotidstr = a|b`, `reportClick() position = 3` and a line saying the position is out of range with a slot count of 2, before the blank result. With position 2 there is no out-of-range line and the result reads `reportClick() allslotid = b`. If the entry is absent, one line says so, and the raw value and position are not printed.

I also put the method name in front of the messages. The program creates these banners and adds them to a list, so several of them probably write under the same tag, and `allslotid = ` or `mParams = null` alone does not say which report it came from. The old wording stays inside each message, so a text search for it still finds the line. For the av report I add `impressionCount` to the result line. It is read before the increment, so it is the same number that `sendImpression` receives.

The derivation is duplicated in the two methods, and pulling it into one shared helper is tempting. I leave that alone: it would mix a restructuring of reporting code with a change that should only affect the log, and it would make it harder to see that the sent values are the same. I also keep everything at debug level through `Logger2`, as the neighbouring messages are, because an empty slot id is still a report that gets sent and not a failure of the method.

The slot count is worth printing because `split` drops trailing empty elements: "a|b|" gives 2, so position 3 is out of range even though the raw text seems to hold three fields. An empty element in the middle, as in "a||c" at position 2, passes the range check and yields an empty id without the out-of-range line, but the raw value now makes that clear. A test should pin down that the parameters sent are unchanged for a valid position, an unsuitable one, an absent entry and a null map, and that the reason lines appear only in their own cases.

@@ -199,11 +199,16 @@
         if(null != params) {
             allslotidstr = params.get("allslotid");
             if(null != allslotidstr) {
+                Logger2.debug(TAG, "reportClick() allslotidstr = " + allslotidstr);
+                Logger2.debug(TAG, "reportClick() position = " + position);
                 try {
                     String[] allslotidlist = allslotidstr.split("\\|");
                     if(null != allslotidlist && position >= 1 && position <= allslotidlist.length ) {
                         allslotidstr = allslotidlist[position - 1];
                     } else {
+                        // split drops trailing empty elements, so the count is logged as well.
+                        Logger2.debug(TAG, "reportClick() position out of range, slot count = "
+                                + allslotidlist.length);
                         allslotidstr = "";
                     }
                 } catch (Exception e){
@@ -212,12 +217,13 @@
                 }
             } else {
                 allslotidstr = "";
+                Logger2.debug(TAG, "reportClick() no allslotid entry in params");
             }
         } else {
             allslotidstr = "";
-            Logger2.debug(TAG, "mParams = null");
-        }
-        Logger2.debug(TAG, "allslotid = " + allslotidstr);
+            Logger2.debug(TAG, "reportClick() mParams = null");
+        }
+        Logger2.debug(TAG, "reportClick() allslotid = " + allslotidstr);
         SdkLog.debug(TAG, "reportClick(): report click event");
         Map<String, String> reportParams = BaiduAdReporter.getInstance().buildParams(allslotidstr, posId, getDspName(), params);
         reportParams.put("p", "flow_" + position);
@@ -427,25 +433,32 @@
         if(null != params) {
             allslotidstr = params.get("allslotid");
             if(null != allslotidstr) {
+                Logger2.debug(TAG, "reportAv() allslotidstr = " + allslotidstr);
+                Logger2.debug(TAG, "reportAv() position = " + position);
                 try {
                     String[] allslotidlist = allslotidstr.split("\\|");
                     if(null != allslotidlist && position >= 1 && position <= allslotidlist.length ) {
                         allslotidstr = allslotidlist[position - 1];
                     } else {
+                        // split drops trailing empty elements, so the count is logged as well.
+                        Logger2.debug(TAG, "reportAv() position out of range, slot count = "
+                                + allslotidlist.length);
                         allslotidstr = "";
                     }
                 } catch (Exception e){
                     allslotidstr = "";
-                    Logger2.debug(TAG, "allslotidstr.split exception = " + e);
+                    Logger2.debug(TAG, "reportAv() allslotidstr.split exception = " + e);
                 }
             } else {
                 allslotidstr = "";
+                Logger2.debug(TAG, "reportAv() no allslotid entry in params");
             }
         } else {
             allslotidstr = "";
-            Logger2.debug(TAG, "mParams = null");
-        }
-        Logger2.debug(TAG, "allslotid = " + allslotidstr);
+            Logger2.debug(TAG, "reportAv() mParams = null");
+        }
+        Logger2.debug(TAG, "reportAv() allslotid = " + allslotidstr
+                + ", impressionCount = " + impressionCount);
         Map<String, String> reportParams = BaiduAdReporter.getInstance().buildParams(allslotidstr, posId, getDspName(), params);
         reportParams.put("p", "flow_" + position);
         BaiduAdReporter.getInstance().sendImpression(reportParams, impressionCount);
